The camera screen is meant to run fullscreen with the navigation bar hidden, but it only re-hides the system bars when the activity resumes. On devices without sticky immersive mode, any touch on the preview brings the navigation and status bars back, and they stay visible for the rest of the session. A permission prompt or other dialog taking focus can leave them showing too. The screen should go back to fullscreen on its own a few seconds after the bars reappear, and again as soon as it regains focus, without needing a trip to the background.

Today the activity builds its flag set in getSystemUiFlags. It takes the decor view's current visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT. The only place those flags are applied is onResume, which calls setSystemUiVisibility with the result. Nothing reacts while the activity stays in the foreground.

That works on KitKat and later, where sticky immersive mode shows the bars only as a transient overlay and leaves the flags set. Below KitKat there is no sticky flag, and the platform clears HIDE_NAVIGATION, and FULLSCREEN with it, on the first touch. The camera screen is all touch, so the first tap on the preview brings both bars back, and they stay until the user leaves and returns. A second gap affects every version. When a dialog or system prompt takes window focus, the flags can be reset while the activity never pauses, so onResume does not run.

Take a JELLY_BEAN device, SDK 16, as an example. After resume the decor view holds HIDE_NAVIGATION | FULLSCREEN, which is 0x2 | 0x4 = 0x6. A tap makes the system drop both, so the visibility becomes 0, and at present it stays 0. On a KITKAT device the resume flags are 0x6 | 0x1000 = 0x1006. A swipe shows the bars transiently, but the flags are unchanged, so nothing needs to happen there.

I want two triggers. The first is a system-UI visibility listener on the decor view, registered in onCreate. When the reported visibility lacks HIDE_NAVIGATION, it schedules a re-hide after a delay. I check HIDE_NAVIGATION rather than FULLSCREEN because it is the older flag and the one the platform always clears on touch. The second is onWindowFocusChanged. When focus comes back, the flags are applied at once, because a dialog closing is a natural moment to return to fullscreen.

I could re-hide immediately in the listener, but that would make the navigation bar unusable. It would vanish the moment it appeared, and since onBackPressed goes to the listener, the user can only press back while the bar is visible. A delay, HIDE_SYSTEM_UI_DELAY_MS at 3000 ms, gives time to use the bar and then restores fullscreen. Using the sticky flag on every version is not possible, since it does not exist before KitKat.

The delay needs a Handler on the main looper and a Runnable, both held as fields so the pending re-hide can be cancelled. The resume path and the two new triggers all apply the same flags, so I factor that into a private applySystemUiFlags. It first removes any pending runnable, so an immediate apply and a late delayed one never overlap. onResume then calls that helper. Its existing comment stays true, since the flags are still set on every resume. getSystemUiFlags stays public and unchanged in behaviour, because something outside the activity may read it. On a later call it simply ORs the same bits into whatever the system left.

Now the edge cases. The listener posts only when hasWindowFocus() is true. While a dialog owns focus, hiding the bars is pointless, and the focus callback covers that case when the dialog goes away. Before posting, the listener removes any earlier runnable, so repeated visibility changes end with one pending hide, not a stack of them. A new onPause removes the runnable, so no delayed setSystemUiVisibility fires while the activity is in the background. Because of the focus check, a visibility change reported after pause does not schedule a new one either. On the JELLY_BEAN example, the tap that yields visibility 0 now triggers the listener. Since 0 & 0x2 is 0 and the window has focus, it posts the runnable, and 3000 ms later the decor view is back at 0x6. On KITKAT any listener call still carries 0x2, so nothing is scheduled and the behaviour matches today.

None of this touches back handling, the portrait lock or the one-time fragment transaction. The way CameraFragment registers itself through setBackPressedListener, and the test that calls onBackPressed, keep working as before. Launching the activity from the record details screen does not change either, since no extras or intent contract are involved. The new imports are Handler and Looper from android.os, alongside the Bundle and Build imports already there.

A test should pin down three things. Calling onWindowFocusChanged(true) leaves HIDE_NAVIGATION set on the decor view. A visibility change without that flag, on an SDK below KitKat, restores the flags only once the main looper is advanced by the delay, not before. After onPause, advancing the looper does not change the decor view. The existing camera test probably runs under Robolectric, where the looper can be driven like this, but I still need to check how it builds the activity.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,19 @@
     public static final String TAG = FineCameraActivity.class.getSimpleName();
 
     private OnBackPressedListener backPressedListener;
+
+    // How long the system bars stay visible after the user brings them back before they are
+    // hidden again, so there is time to use them.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
 
     /**
      * Receives back presses in place of the activity's default handling.
@@ -44,6 +59,12 @@
         return flags;
     }
 
+    // Sets the immersive flags on the decor view and drops any pending delayed re-hide.
+    private void applySystemUiFlags() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+    }
+
     public void setBackPressedListener(OnBackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
     }
@@ -61,6 +82,19 @@
         setContentView(R.layout.activity_fine_camera);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Without sticky immersive mode a touch clears the hidden-navigation flag and the bars
+        // stay visible; hide them again after a short pause while this window has focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                            uiHandler.removeCallbacks(hideSystemUiRunnable);
+                            uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+
         // On restore the fragment manager brings the fragment back itself, so adding it here only
         // on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
@@ -76,7 +110,21 @@
         super.onResume();
         // Applied on each resume, so the fullscreen state is set again whenever the activity
         // returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        applySystemUiFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No delayed re-hide while the activity is in the background.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system prompt can bring the bars back; hide them as soon as focus returns.
+        if (hasFocus) applySystemUiFlags();
     }
 
 
